The consent prompt builds its agree and reject handlers as two near-identical anonymous classes, each dismissing the window and then calling the caller's listener. The two listener interfaces declare the same method, and the window is marked non-cancelable twice. The constructor also builds the window before it stores the listeners, which only works because the handlers read the fields late, and a comment is needed to explain it. Please simplify this so that the dismiss-then-notify behaviour lives in one place. Taps, dismissal and the callers that pass their own agree and reject listeners must behave exactly as they do today.

Today the prompt is built in dialog(). It inflates the layout, wires a link, and then attaches two click handlers. The handler on agree_ll dismisses the local mDialog and calls agreeListener.onClick(v). The handler on reject_tv does the same with rejectListener. Apart from the view id and the listener, the two anonymous View.OnClickListener classes are identical. The window also gets setCancelable(false) right after it is created and again at the end, just before setContentView. The second call repeats what the first one already did.

The duplication starts with the two listener interfaces. AgreeListener and RejectListener both declare only void onClick(View v), but they are separate, unrelated types. So no single piece of code can accept "the listener to call after dismissing" as one parameter, and each handler ends up spelled out in full.

I will give the two interfaces a shared parent with that one method. AgreeListener and RejectListener will extend it and declare nothing of their own. Callers create anonymous AgreeListener and RejectListener implementations that override onClick(View). That method is now inherited rather than declared, so those classes still compile, and the names callers use do not change. The parent has to be public, because public nested interfaces extend it. With a common type in place, one private helper can take the dialog, the button view and the listener, and attach a handler that dismisses and then notifies. The agree and reject wiring then shrinks to two calls that differ only in the id and the listener.

I could instead keep the interfaces apart and have the helper take a plain View.OnClickListener, wrapping each caller's listener in yet another anonymous class. That leaves the same boilerplate in place, only moved. Lambdas would also shorten it, but the file and its callers are written with anonymous classes throughout, so I stay with that style.

The helper captures the listener it is given when the handler is built. The current handlers instead read the agreeListener and rejectListener fields at tap time. The constructor only gets away with calling dialog(context) before assigning those fields because of that late read, and its comment says so. So the constructor has to store both listeners first and build the window afterwards, and the comment has to say that the order now matters. The fields are never reassigned, so capturing at build time gives the same listener the field read would have. The comment about the listener being called unchecked moves to the new call sites, because a null listener still fails with a NullPointerException on tap, just as before.

Removing the first setCancelable(false) leaves setCanceledOnTouchOutside(false), setCancelable(false) and setContentView(view) at the end, in the order they run today. The window is still non-cancelable before show() can be reached. The link handler on jiguang_privacy_tv does not dismiss the window, so it stays as it is and does not go through the helper. Its URL and title extras are not touched. showDialog() and its activityRun check are not affected either.

Take a tap on agree_ll. Today mDialog.dismiss() runs, and then agreeListener.onClick is called with the agree_ll view as v. With the helper, the handler dismisses the same dialog instance that dialog() created, the one passed in as its first argument, and then calls the captured agree listener with that same view. Take a tap on reject_tv. Dismissal again comes first, and the reject listener receives the reject_tv view. Back presses and touches outside are still ignored, because both flags end up false as before.

A test should build the prompt with recording listeners and click agree_ll. It should check that the dialog is no longer showing, and that only the agree listener fired, with the agree_ll view. A second case does the same for reject_tv and the reject listener. A third clicks the link and checks that the dialog stays showing and neither listener fires. isCancelable-style checks on the built dialog confirm that the single setCancelable(false) call still takes effect.

@@ -26,11 +26,11 @@
     public FunPermissionQueryAllPackagesDialog(Context context, AgreeListener agreeListener, RejectListener rejectListener){
         super(context);
         this.context = context;
-        // The listeners are assigned after dialog() builds the handlers. The handlers read the
-        // fields only when tapped, so they see these values.
-        this.mDialog = dialog(context);
+        // The listeners must be assigned before dialog() runs, because the agree and reject
+        // handlers take the listener they call when they are built.
         this.agreeListener = agreeListener;
         this.rejectListener = rejectListener;
+        this.mDialog = dialog(context);
     }
 
     public void showDialog() {
@@ -43,7 +43,6 @@
     public Dialog dialog(final Context context) {
 
         final Dialog  mDialog = new Dialog(context, R.style.CustomDialog);
-        mDialog.setCancelable(false);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_fun_query_all_package_permission, null);
@@ -63,23 +62,10 @@
             }
         });
 
-        view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the listener, and the listener must be non-null because it
-                // is called unchecked.
-                mDialog.dismiss();
-                agreeListener.onClick(v);
-            }
-        });
-
-        view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                rejectListener.onClick(v);
-            }
-        });
+        // Agree and reject both dismiss before calling the listener, and the listener must be
+        // non-null because it is called unchecked.
+        dismissOnClick(mDialog, view.findViewById(R.id.agree_ll), agreeListener);
+        dismissOnClick(mDialog, view.findViewById(R.id.reject_tv), rejectListener);
 
 
 
@@ -89,11 +75,22 @@
         return mDialog;
     }
 
-    public interface AgreeListener{
+    private void dismissOnClick(final Dialog dialog, View button, final ChoiceListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    public interface ChoiceListener{
         void onClick(View v);
     }
-    public interface RejectListener{
-        void onClick(View v);
+    public interface AgreeListener extends ChoiceListener{
+    }
+    public interface RejectListener extends ChoiceListener{
     }
 
 }
